When a feed image in the pager fails to load, the page keeps showing the placeholder, and tapping it only reports the tap to the click listener. The user cannot ask for the image again from the page itself. A screen should be able to choose that tapping such a page tries the load again instead of reporting the tap, until the image has arrived. Screens that do not choose this must behave exactly as they do now. Pages whose image loaded, and pages without a file name, must always report their taps.

Each page builds a URL from the bucket prefix, "/feed/" and the item's FILENAME, and hands it to Glide with R.drawable.placeholder as both the loading and the error image. The click listener then calls listner.onClick with the view, the position and null, whatever happened to the load. A failure is therefore invisible to this code: Glide draws the error drawable, and nothing records that it did so.

That leaves a gap for the person using the pager. After a short server error the page shows the placeholder, and a tap is treated as if the picture were there. Glide may restart a failed request by itself when connectivity returns, provided the app holds the network state permission, but that does not help when the connection was fine and the server was not. A tap on the failed image is the natural way to ask again, and this class already owns both the load and the tap.

The behaviour has to be a choice, because a swallowed tap is a visible difference for whoever supplies the listener. I would normally add an optional constructor parameter, but neither position is safe here. FeedCommentActivity passes the listener as a lambda, since it uses return@ImageViewPagerAdapter, and that is most likely a trailing lambda. A new last parameter would capture such a lambda, and a new parameter before listner would break callers that pass three positional arguments. A public property, retryFailedOnTap, that starts as false avoids both problems and leaves the constructor untouched.

To know about failures I attach a RequestListener<Bitmap> to the request. It sets a local loadFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the bitmap still end up in the view as before. A subclass of Glide's bitmap target would also receive a failure callback, but loading into a custom target skips the scale type handling that into(imageView) applies, and that could change how pictures are cropped. Keeping into(imageView) is the safer route.

The flag lives inside instantiateItem rather than in a set of failed positions on the adapter. Each page has its own view, request and click listener, so one captured variable per page is enough and needs no clean-up. When a page is destroyed and later created again, it begins with loadFailed as false and a fresh load, which is the right starting state. A set keyed by position would have to be cleared at exactly those moments.

For the retry itself, I keep the configured request in a local value and call into(imageView) on it again. A Glide request builder can be started more than once, so the URL, disk cache strategy and placeholders cannot drift apart between the first attempt and a later one. I deliberately do not reset loadFailed when a retry starts. It stays true until the bitmap arrives, so an impatient second tap does not slip through to the listener while the page still shows the placeholder. Glide recognises an equivalent request that is already running on the same view, so that second tap should not cause a second download.

A null FILENAME needs separate treatment. String concatenation turns it into the text "null", so the URL ends in "/feed/null" and will probably never load. Retrying it would trap every tap on that page for no benefit. I read FILENAME once into fileName, use that for the URL, and require it to be non-null before a retry. The resulting URL text is the same as today. An empty but non-null name would still be retried; I accept that, because the check is meant for a missing name and not for validating names.

Take position 2 with FILENAME "a.jpg" and a server that fails the first request. At present a tap calls listner.onClick(view, 2, null) and the placeholder stays. With retryFailedOnTap set to true, the same tap starts the request for "/feed/a.jpg" under the bucket prefix again, and the listener hears nothing. If that attempt succeeds, loadFailed becomes false and the next tap calls listner.onClick(view, 2, null). With the property left at false, the first tap reports position 2 exactly as it does now. If FILENAME is null at position 2, the tap reports position 2 under either setting.

The property is read at the moment of the tap, not when the page is built, so a screen can set it before or after attaching the adapter and existing pages follow it. The one limitation is visual: the loading and error images are the same drawable, so a running retry looks no different from the failure. Changing that would alter how every screen looks, so I leave it alone. The comment at the top of the class says that a tap always reports its position, and it needs the exception spelled out.

Tests should pin down the tap after a failure with the property on and off, a second tap during a retry, and a tap after a retry has succeeded. They should also cover a null FILENAME with the property on, and a tap while the first load is still running, which has to reach the listener because nothing has failed yet.

@@ -4,11 +4,14 @@
  * instantiateItem adds the page to the container and returns that same View as the page key, so
  * isViewFromObject compares the view with the key and destroyItem removes it by casting the key
  * back to View. Tapping an image reports its page position to the OnItemClick listener with a null
- * third argument. No state is saved: saveState returns null and restoreState ignores its input.
+ * third argument, except that a page whose image failed to load starts the load again instead when
+ * retryFailedOnTap is set. No state is saved: saveState returns null and restoreState ignores its
+ * input.
  */
 package com.ixvator.hrms.adapters.feed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,12 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvator.base.Constants
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.pojo.feed.FeedImagesItem
@@ -29,6 +36,13 @@
     private val images: List<FeedImagesItem>?,
     private val listner: OnItemClick
 ) : PagerAdapter() {
+    /**
+     * When true, tapping an image that failed to load starts its load again instead of reporting
+     * the tap to the listener. It is read on each tap, so it also applies to pages that already
+     * exist. Pages without a FILENAME always report their taps.
+     */
+    var retryFailedOnTap: Boolean = false
+
     private var inflater: LayoutInflater? = null
 
     init {
@@ -57,8 +71,8 @@
             inflater!!.inflate(R.layout.first_visit_card_layout, view, false)
         // Kotlin string concatenation turns a null list or null FILENAME into the text "null", so
         // the URL then ends in "/feed/null".
-        val url: String =
-            Constants.bucketURL + "/feed/" + images?.get(position)?.FILENAME
+        val fileName = images?.get(position)?.FILENAME
+        val url: String = Constants.bucketURL + "/feed/" + fileName
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
@@ -66,16 +80,47 @@
         var imageView: ImageView = itemView.findViewById(R.id.image_first_visit)
 
         // Disk caching is AUTOMATIC, and the same placeholder is shown while loading and on
-        // failure.
-        GlideApp.with(context)
+        // failure. The request is kept so that a tap can start it again.
+        // loadFailed stays true during a retry until the image has arrived.
+        var loadFailed = false
+        val request = GlideApp.with(context)
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .asBitmap()
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .load(url)
-            .into(imageView)
+            .listener(object : RequestListener<Bitmap> {
+                // Both callbacks return false so that Glide still sets the placeholder or image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
 
-        imageView.setOnClickListener(View.OnClickListener { listner.onClick(it, position, null) })
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+        request.into(imageView)
+
+        imageView.setOnClickListener(View.OnClickListener {
+            if (retryFailedOnTap && loadFailed && fileName != null) {
+                request.into(imageView)
+            } else {
+                listner.onClick(it, position, null)
+            }
+        })
 
         // The returned view is the key that isViewFromObject and destroyItem later receive.
         view.addView(itemView, 0)
